The three kinds of button content each carry their own copy of the same opening and closing steps: casting the arguments, working out the changed flags, asking the composer whether to run, and skipping when it says no. The dots icon also spells out two of its three dots with identical calls that differ only in one starting coordinate. Anyone adjusting the draw check has to repeat it three times and keep the copies in step. Please have each of these rules stated once, with drawing, skipping, parameter names and return value exactly as today.

The class produces content for three kinds of button and picks one by `variant`. What really differs between the kinds is small: one draws a text, one draws the add icon, and the default draws the dots icon with its description. Everything around those draw calls is the same routine written three times, and that repetition is what I want to get rid of.

In each branch the present code casts `receiver` to `RowScope`, `buttonStyle` to `ButtonStyle` and `composerArg` to the composer type. It then calls `LambdaArgs.changedFlags`, tests the result through `composer.shouldExecute`, and either draws or calls `composer.skipToGroupEnd()`. The locals are called `it`, `it2`, `it3` and `intValue`, `intValue2`, `intValue3`, which suggests differences that do not exist. The only value in the routine that does vary is the receiver's parameter name: `$this$PositiveButton`, `$this$Button` or `$this$TrailingIconButton`.

The cost is in maintenance. The mask test `(intValue & 129) != 128` is easy to mistype, and a slip in one copy would affect one kind of button while the other two kept working. The explanation is scattered as well: the first branch says what happens when the check fails, the second says which flag values pass, and the third says nothing. A reader of the third branch has to go back to the other two to understand it.

My plan is to do the casts once ahead of the switch and to put the flag calculation, the test and the skip into one private static method, `shouldDrawOrSkip`. It returns true when the caller should draw. Otherwise it calls `skipToGroupEnd()` itself and returns false. I put the skip into the name because a boolean method with a side effect would surprise people if it were simply called `shouldDraw`. Each branch then becomes one `if` around its own drawing, with no `else` to forget.

I also consider running the check once before the switch and returning early. That would leave a single call, but the receiver name depends on the variant, so I would need a second switch just to choose a string before the one that chooses the drawing. Two switches over the same field have to be kept aligned, which is the same kind of burden I am trying to remove. Passing the name from the branch that owns it keeps each kind's facts together. Giving all three a common name would be shorter still, but `changedFlags` receives that text and probably uses it in a failure message, so the three names stay exactly as they are.

The order of evaluation deserves care. Today an argument of the wrong type fails at the first bad cast, in the order receiver, style, composer, and then `num`, because `(Integer) num` is evaluated inside the call to `changedFlags`. With the first three casts ahead of the switch and `(Integer) num` evaluated as an argument of the helper call, that order is unchanged. The helper takes `RowScope`, `String`, `ButtonStyle` and `Integer` parameters, so the call to `changedFlags` sees the same static types as before and resolves in the same way.

Some flag values make the check concrete. If `changedFlags` gives 128, then 128 & 129 is 128, so the first argument to `shouldExecute` is false and the second is 0. If it gives 129, the masked value is 129, so the arguments are true and 1. If it gives 0, they are true and 0. The present lines pass these pairs in all three branches, and the shared method passes the same pairs, because the expression is carried over with only the variable name changed. I keep the comment about these values beside the expression, where it now serves every kind of button.

The second repetition is in the path for the dots icon. The subpath that starts with `path.f(12.0f, 10.0f)` and the one that starts with `path.f(12.0f, 16.0f)` are followed by the same `path.b` call, the same three `path.g` calls and the same `path.a()`. Only the second argument of `f` changes. I move that sequence into `addDot`, which takes the path and the starting y. Calling it with 10.0f and then 16.0f issues the same twelve calls, with the same numbers, in the same order.

The subpath just before those two is tempting to fold in as well, but it does not match. It finishes with `path.g(-2.0f, 0.9f, -2.0f, 2.0f)` and then `path.g(0.9f, 2.0f, 2.0f, 2.0f)`, while the other two finish with `path.g(2.0f, -0.9f, 2.0f, -2.0f)` and `path.g(-0.9f, -2.0f, -2.0f, -2.0f)`. Forcing it through `addDot` would change the numbers handed to the path, and this work is meant to leave the icon data alone. It therefore stays written out.

With the branches reduced, each can end in `break`, and `Unit.INSTANCE` is returned once after the switch. The result is the same for drawn and skipped content in every kind. The header comment also needs correcting, since it says that every branch casts its arguments and derives the flags. It should describe one shared check instead.

Nothing changes for callers. The program constructs this class with 0 in the SMS tickets screen and with 2 for a composable lambda instance, and both keep the same constructor, the same public `variant` field and the same `invoke` signature. The new methods are private and static, since neither needs the instance.

A test should run each variant with a composer whose `shouldExecute` returns false, and check that `skipToGroupEnd` is called exactly once, that nothing is drawn and that `Unit.INSTANCE` comes back. With true, it should check that no skip happens. It is also worth pinning the receiver name for each variant, because that string is now an argument that could be swapped by mistake. Whether the composer type is easy to stand in for in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Provides the inner content for three kinds of button, chosen by variant: 0 shows the buy text, 1
  * shows the add icon, and any other value shows a three-dot vector icon with the
- * voice_over_options string. Every branch casts its four arguments, derives changed flags from
- * num, the receiver and the style, then either draws or calls skipToGroupEnd on the composer. The
- * dots vector is built on its first draw and kept in the static field f_2.a for reuse.
+ * voice_over_options string. All kinds share one check, which derives changed flags from num, the
+ * receiver and the style, and calls skipToGroupEnd on the composer when nothing is to be drawn.
+ * The dots vector is built on its first draw and kept in the static field f_2.a for reuse.
  */
 package com.cytadex.feature.ticketing.sms;
 
@@ -35,44 +35,26 @@
 
     @Override
     public final Object invoke(Object receiver, Object buttonStyle, Object composerArg, Object num) {
+        RowScope rowScope = (RowScope) receiver;
+        ButtonStyle style = (ButtonStyle) buttonStyle;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         switch (this.variant) {
             case 0: {
-                RowScope $this$PositiveButton = (RowScope) receiver;
-                ButtonStyle it = (ButtonStyle) buttonStyle;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                // LambdaArgs.changedFlags also receives each argument's parameter name beside the
-                // argument itself.
-                int intValue = LambdaArgs.changedFlags((Integer) num, $this$PositiveButton, "$this$PositiveButton", it, "it");
-                // When this check fails, composer.skipToGroupEnd() runs and nothing is drawn.
-                if (composer.shouldExecute((intValue & 129) != 128, intValue & 1)) {
+                if (shouldDrawOrSkip(rowScope, "$this$PositiveButton", style, composer, (Integer) num)) {
                     // Only the string is supplied; the other text arguments are left null, zero or
                     // false.
                     TextKt.b(b2.e_2.b(composer, ticketingres.ResourceIds.buy), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                RowScope $this$Button = (RowScope) receiver;
-                ButtonStyle it2 = (ButtonStyle) buttonStyle;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int intValue2 = LambdaArgs.changedFlags((Integer) num, $this$Button, "$this$Button", it2, "it");
-                // Same test as variant 0: with intValue2 of 128 the first argument is false, while
-                // 0 or 129 make it true, since only the bits of 1 and 128 are kept.
-                if (composer.shouldExecute((intValue2 & 129) != 128, intValue2 & 1)) {
+                if (shouldDrawOrSkip(rowScope, "$this$Button", style, composer, (Integer) num)) {
                     IconKt.a(b_2.a(com.cytadex.feature.tripplan.TripPlanIcons.ic_add_16, 0, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                RowScope $this$TrailingIconButton = (RowScope) receiver;
-                ButtonStyle it3 = (ButtonStyle) buttonStyle;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int intValue3 = LambdaArgs.changedFlags((Integer) num, $this$TrailingIconButton, "$this$TrailingIconButton", it3, "it");
-                if (composer.shouldExecute((intValue3 & 129) != 128, intValue3 & 1)) {
+                if (shouldDrawOrSkip(rowScope, "$this$TrailingIconButton", style, composer, (Integer) num)) {
                     // f_2.a is a static cache shared by every default-branch invocation; it stays
                     // null until the first draw builds the vector below.
                     androidx.compose.ui.graphics.vector.c_2 icon = f_2.a;
@@ -91,18 +73,8 @@
                         path.g(-2.0f, 0.9f, -2.0f, 2.0f);
                         path.g(0.9f, 2.0f, 2.0f, 2.0f);
                         path.a();
-                        path.f(12.0f, 10.0f);
-                        path.b(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.g(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.g(2.0f, -0.9f, 2.0f, -2.0f);
-                        path.g(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.a();
-                        path.f(12.0f, 16.0f);
-                        path.b(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.g(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.g(2.0f, -0.9f, 2.0f, -2.0f);
-                        path.g(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.a();
+                        addDot(path, 10.0f);
+                        addDot(path, 16.0f);
                         // The path is added with a solid fill of colour x_2.b before the builder
                         // is built.
                         androidx.compose.ui.graphics.vector.c_2.a_2.a(builder, path.a, fill);
@@ -112,12 +84,38 @@
                         icon = built;
                     }
                     IconKt.b(icon, b2.e_2.b(composer, commonres.CommonStrings.voice_over_options), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns true when the content has to be drawn. Otherwise composer.skipToGroupEnd() has
+     * already run and the caller must draw nothing.
+     */
+    private static boolean shouldDrawOrSkip(RowScope rowScope, String receiverName, ButtonStyle style, androidx.compose.runtime.Composer composer, Integer num) {
+        // LambdaArgs.changedFlags also receives each argument's parameter name beside the
+        // argument itself.
+        int flags = LambdaArgs.changedFlags(num, rowScope, receiverName, style, "it");
+        // With flags of 128 the first argument is false, while 0 or 129 make it true, since only
+        // the bits of 1 and 128 are kept.
+        if (composer.shouldExecute((flags & 129) != 128, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Adds one of the two dots whose subpaths differ only in the y they start at.
+    private static void addDot(androidx.compose.ui.graphics.vector.d_2 path, float startY) {
+        path.f(12.0f, startY);
+        path.b(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.g(0.9f, 2.0f, 2.0f, 2.0f);
+        path.g(2.0f, -0.9f, 2.0f, -2.0f);
+        path.g(-0.9f, -2.0f, -2.0f, -2.0f);
+        path.a();
     }
 
 }
